In the sign-on controller, `initialize` repeats the same registration step after each of its four subscriptions. Forgetting it on a new stream would leave that subscription running after cleanup, with nothing to flag the mistake. Make registration something `initialize` states once for the whole group, keeping each stream's handling and the subscription order. The comment on what holds the view should also be accurate.

`initialize` subscribes to `formState`, `externalLoginError`, `signInMethods` and `adverts`, and each chain ends with its own `.addTo(disposables)`. That trailing call is all that ties a subscription to `disposables.clear()`. The handlers differ, but the registration is identical every time, so it is noise for a reader and a trap for whoever adds a fifth stream: a chain without it still subscribes and works, and simply outlives cleanup.

I want the grouping to be visible in the structure. `CompositeDisposable` already has `addAll`, which takes any number of disposables, so the four `subscribe` results can be its arguments. A new stream then naturally goes inside that call. I considered a private helper wrapping subscribe and register, but the streams don't share a shape: `adverts` passes an error handler and the others don't, and I would have to fix a stream type in its signature. The plus-assign operator from the same Rx extension library would only swap one repeated token for another. With `addAll` the `addTo` import has no remaining use here, so it goes too.

The handlers keep their bodies. If `formState` emits `Processing`, `showLoading` is set to true under the present lines and under the new ones; `Idle` sets it to false in both. If `adverts` fails, the error handler still calls `populateAdvertisingCarousel` with an empty list. I am leaving the `when` alone rather than folding it into a comparison with `Processing`, because any further state is ignored today and a comparison would turn it into false.

Kotlin evaluates the arguments in order, so the streams are still subscribed in the same sequence. What moves is the moment of registration: today each subscription is registered before the next one starts, whereas `addAll` registers all four once the last has started. This matters only if a handler triggers cleanup synchronously while `initialize` is still running, or if a later subscribe call throws. In the first case the present code clears the earlier subscriptions but still registers the later ones afterwards, so it is already not a clean teardown; the new code would register all four. In the second, the earlier ones would stay unregistered. Neither is probably a situation the view creates, but it is the one real difference in timing. The comment above `initialize` also needs correcting, since it says every lambda holds the view, while the form state and login error handlers never touch it; only the sign-in methods and adverts handlers do.

A test should use subjects for the four streams, call `initialize`, and check that each has an observer, then call `cleanup` and check that none does. That pins down the property this grouping protects. Alongside it, I would check that `Processing` followed by `Idle` drives `showLoading` to true and then false, and that an error on `adverts` gives the view an empty carousel.

@@ -8,7 +8,6 @@
 
 import com.google.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel.SocialSignOnFormState
@@ -49,44 +48,39 @@
         disposables.clear()
     }
 
-    // Every lambda here holds the view until cleanup clears the subscriptions.
+    // All subscriptions are registered together and live until cleanup clears them. Those for the
+    // sign-in methods and the adverts also hold the view until then.
     override fun initialize(view: SocialSignOnView) {
-        viewModel.formState
-                .subscribe { state ->
+        disposables.addAll(
+                viewModel.formState.subscribe { state ->
                     when (state) {
                         // Idle hides the loading indicator and Processing shows it.
                         SocialSignOnFormState.Idle -> showLoading.set(false)
                         SocialSignOnFormState.Processing -> showLoading.set(true)
                     }
-                }
-                .addTo(disposables)
+                },
 
-        viewModel.externalLoginError
-                .subscribe {
+                viewModel.externalLoginError.subscribe {
                     // Shows the same generic network message for every external login error, with
                     // no detail from the event.
                     errorPresenter.showError(stringResources.getString(R.string.message_generic_network_error))
-                }
-                .addTo(disposables)
+                },
 
-        viewModel.signInMethods
-                .subscribe { signInMethods ->
+                viewModel.signInMethods.subscribe { signInMethods ->
                     this.signInMethods.addAll(signInMethods)
 
                     // Each new method is also added to the view, in the order it was emitted.
                     signInMethods.forEach { current -> view.addSignInMethod(current) }
-                }
-                .addTo(disposables)
+                },
 
-        viewModel.adverts
-                .subscribe({
+                viewModel.adverts.subscribe({
                     view.populateAdvertisingCarousel(it)
                 }, {
                     // On error the carousel is filled with an empty list, and the adverts stream
                     // then stops.
                     view.populateAdvertisingCarousel(emptyList())
                 })
-                .addTo(disposables)
+        )
     }
 
     override fun onExternalIssuerTokenReceived(signInMethod: SignInMethod, token: String) {
